When the length of a video is not known yet, seeking falls back to the start. If no positive length has been set, a horizontal drag previews position 0, and letting go really seeks there, so the viewer loses their place. Seek requests have the same flaw when the player itself reports no length: the requested position is replaced by 0 or even a negative number. A drag without a known length should show no preview and seek nowhere, including when the length is withdrawn mid-drag. A direct seek request should keep its position. Seeking with known lengths must stay as it is.

The fault is that an unknown length is treated as a length of zero. In onScrollHorizontal the drag target is first held at or above 0 and then limited with Math.min against mDuration. That is right for a real length, but the field starts at 0 and stays there until setVideoDuration is called. The comment on the field even says so: while it is 0, every drag target clamps to 0.

The clamp alone would only give an odd preview. The harm comes in onScrollUp, which asks whether the gesture is horizontal and whether the two enabling flags are on, and then calls seekTo with mSeekPlayPosition. Nothing there asks whether that position means anything, so a casual swipe before the length arrives becomes a real seek to the beginning.

Take a view 1080 wide, a touch-down at 95000 ms, mDuration at 0 and a drag of 540 to the right. The offset works out as 0, the target is 95000, and the upper clamp turns it into 0. The popup gets position 0 and length 0, and the release calls seekTo(0, 1). With a player and a listener attached, the listener receives onSeekTo(0, 1). Afterwards the same drag should leave the popup closed and send the listener nothing.

With mDuration at 600000 the same drag gives an offset of 540 * 600000 / 1080 / 3, which is 100000, so the target is 195000. I leave that arithmetic alone, and the result is the same before and after. The guard only catches lengths of 0 or less. Negative values belong there too: with -1 the present clamp yields a target of -1, which seekTo then lifts to 0, so the viewer lands at the start by another route.

Checking mDuration again at release would be the smallest remedy, but it leaves a gap. If the length arrives after the last move and before the finger lifts, the check passes although no move has computed a target. mSeekPlayPosition then still holds the touch-down position, and the release would pull playback back to it. What the release needs to know is whether this drag produced a target, so I record exactly that in mHasSeekTarget. onScrollDown resets it, a move sets it after the clamps, and onScrollUp requires it along with the existing conditions.

I also consider using the player's own duration when none has been supplied. The field is deliberately documented as supplied by setVideoDuration rather than read from the player, and a subclass may well work on a timeline that differs from the player's. Guessing a length there could produce a wrong target that looks believable, which is worse than no target. Ignoring the drag is the safer reading of not knowing.

The length can also go away during a drag, for instance if a screen resets it to 0 while changing videos. The popup would then keep showing a target from the old length, and the release would still act on it. So setVideoDuration drops the pending target and closes the popup when the new value is 0 or less. A positive value leaves the drag running, and the next move simply computes against the new length. That way a drag begun before the length is known starts working as soon as it arrives.

Both setVideoDuration and onScrollUp have to end a preview, so the reset of the flag and the dismissal of the popup go into one small private method, clearSeekTarget. The dismissal keeps its null check, since the popup may never have been created. One thing to check is that anyone passing a non-positive length does so on the UI thread, because that call can now touch a window. The record class activity passes iMediaPlayer.getDuration(), probably from a player callback that already runs there.

seekTo makes the same mistake with the player's figure. It raises the position to at least 0 and then takes the minimum with mVideoPlayer.getDuration(), whatever that returns. If the player reports 0, a request for 30000 becomes 0; if it reports -1, the listener is handed -1, outside the range the method's own comment promises. This matters beyond dragging, because the record play controller also calls seekTo directly, with type 3, to jump to a mark.

For seekTo I apply the upper bound only when the player reports a positive duration. Dropping the request instead would swallow a position the caller chose on purpose, and the bound exists to stop jumps past the end, which cannot be judged without an end. So 30000 against a duration of -1 or 0 now reaches the listener as 30000, while 650000 against 600000 is still cut to 600000. A negative request is still raised to 0. Listeners probably pass the position on to the player, so it is worth confirming that each copes with a seek before the player is ready.

Three comments stop being true and need rewording: the overview at the top, the note on the duration field and the description of seekTo. The signatures stay as they are. One point to check is any subclass that computes its own target in onScrollHorizontal without calling this one yet relies on this onScrollUp; it now gets no seek on release, where today it gets one to the touch-down position.

Tests should pin the release. With no length, a full drag produces no onSeekTo and no popup; with 600000 the drag above produces onSeekTo(195000, 1). A length that arrives after the last move must not cause a seek, and one reset to 0 mid-drag must close the popup and suppress the seek. For seekTo, the player durations -1, 0 and 600000 cover both sides of the bound.

@@ -3,9 +3,10 @@
  * target in a popup and seek on release, and double taps toggle play or pause. The superclass
  * recognises the gestures and calls the onScroll and onDoubleTap hooks overridden here. The view
  * never changes playback itself. It reads the position from the attached IjkVideoView and forwards
- * every pause, play and seek to the OnPlayControllerListener, so both must be set, and
- * setVideoDuration called, before a drag gives a sensible target. A drag runs as onScrollDown,
- * then onScrollHorizontal on each move, then onScrollUp.
+ * every pause, play and seek to the OnPlayControllerListener, so both must be set before a command
+ * gets through. A drag also needs a positive length from setVideoDuration; without one it shows no
+ * popup and seeks nowhere. A drag runs as onScrollDown, then onScrollHorizontal on each move, then
+ * onScrollUp.
  */
 package com.iflytek.elpmobile.pocketplayer.view.play;
 
@@ -33,10 +34,15 @@
 
     private long mSeekPlayPosition;             // 右滑/左滑，预计跳转的位置
     private long mCurrentPlayPosition;          // 初始化右滑/左滑时，视频当前播放的位置
+    /**
+     * True once a move of the current drag has worked out mSeekPlayPosition. Until then that field
+     * only repeats the touch-down position, which a release must not seek to.
+     */
+    private boolean mHasSeekTarget = false;
     private KDKTPlaySeekPopupWindow playSeekPopupWindow;
     /**
-     * Supplied by setVideoDuration rather than read from the player; while it is 0, every drag
-     * target clamps to 0.
+     * Supplied by setVideoDuration rather than read from the player. A value of 0 or less means
+     * that the length is not known, and a drag then gets no target at all.
      */
     private long mDuration;                     //视频总播放时长
 
@@ -142,6 +148,8 @@
         //1.获取当前视频播放的位置
         mCurrentPlayPosition = getCurrentPosition();
         mSeekPlayPosition = mCurrentPlayPosition;
+        // A new drag has no target until one of its moves computes it.
+        mHasSeekTarget = false;
     }
 
     @Override
@@ -153,6 +161,11 @@
             if (!isHorizontalScrolling()) {
                 return;
             }
+            // Without a known length the drag cannot be scaled, and the clamp below would turn
+            // every target into the start of the video.
+            if (mDuration <= 0) {
+                return;
+            }
             //视频时长/总长度(屏幕长度)=滑动距离(时间间隔)/实际时间间隔
             long seconds = (int) (Math.min(Math.abs(distanceX), getWidth()) * mDuration / getWidth() / 3);
             // A positive distanceX moves the target forward, a negative one backward.
@@ -160,6 +173,7 @@
             // 取值范围[0,totalDuration]
             mSeekPlayPosition = Math.max(0, mSeekPlayPosition);
             mSeekPlayPosition = Math.min(mSeekPlayPosition, mDuration);
+            mHasSeekTarget = true;
             // distanceY > 0 becomes the popup's direction flag, which rotates its arrow.
             onScrollSeek(distanceY > 0.f, mDuration, mSeekPlayPosition);
         }
@@ -184,9 +198,19 @@
     public void onScrollUp(float start, float end, float distanceX, float distanceY) {
         super.onScrollUp(start, end, distanceX, distanceY);
         //(2)up
-        if (isHorizontalScrolling() && isHorizontalScrollEnable && isScrollEnable) {
+        // Seek only if this drag produced a target; the length may have been unknown throughout.
+        if (mHasSeekTarget && isHorizontalScrolling() && isHorizontalScrollEnable && isScrollEnable) {
             seekTo((int) mSeekPlayPosition, 1);
         }
+        clearSeekTarget();
+    }
+
+    /**
+     * Drops the target of the current drag, so that a release no longer seeks, and closes the
+     * popup that previews it.
+     */
+    private void clearSeekTarget() {
+        mHasSeekTarget = false;
         if (playSeekPopupWindow != null) {
             playSeekPopupWindow.dismiss();
         }
@@ -200,12 +224,16 @@
     /**
      * Clamps the position to [0, player duration], using the player's own duration rather than
      * mDuration, then hands it to the listener; for duration 600000, a position of 650000 becomes
-     * 600000. Without a player nothing is sent.
+     * 600000. While the player reports no positive duration there is no upper bound to apply, so
+     * only the lower one holds and 30000 stays 30000. Without a player nothing is sent.
      */
     public void seekTo(int position, int type) {
         if (mVideoPlayer != null) {
             position = Math.max(0, position);
-            position = Math.min(position, mVideoPlayer.getDuration());//防止跳转越界
+            int playerDuration = mVideoPlayer.getDuration();
+            if (playerDuration > 0) {
+                position = Math.min(position, playerDuration);//防止跳转越界
+            }
             if (mListener != null) {
                 mListener.onSeekTo(position, type);
             }
@@ -248,9 +276,14 @@
 
     /**
      * 设置播放视频时长
+     * A value of 0 or less marks the length as unknown and cancels the seek of a drag in progress.
      */
     public void setVideoDuration(long duration) {
         mDuration = duration;
+        if (mDuration <= 0) {
+            // The pending target was scaled to a length that no longer applies.
+            clearSeekTarget();
+        }
     }
 
     public void setVideoPlayer(IjkVideoView videoPlayer) {
